When a device reconnects, stored events are deleted and replaced by a single reconnect event. The deletion is committed whether or not that replacement is actually stored, so a failed write silently loses every buffered event. The originals should only go once the replacement is safely written.

Today onDeviceConnectedEvent opens a transaction, reads all stored events, deletes them, hands the wrapping "device.reconnected" event to execute, and then calls setTransactionSuccessful. The inline comment claims the commit is reached only if the re-write returns. But execute only starts stepOne and attaches a continuation. Its outcome and any exception surface in that task, never in this try block. So the delete is committed even when the write step later faults or reports false. Example: five stored events are read and deleted, the transaction commits, and the write of the reconnect event fails. The continuation only logs "task executed" and "collection pipeline send task failed", and all five events are gone.

Waiting on the write inside the transaction would be the obvious patch. But the write step probably uses the same database, possibly from a background thread. Blocking this thread while it holds the transaction risks a deadlock. Instead I reverse the order. The events are read, the reconnect event is built and written through stepOne directly, and only in that task's continuation do I delete eventLists, and only when the result is Boolean.TRUE and there is no error. The transaction goes away, because it never covered the asynchronous write anyway. I also post EventsAvailableMsg from that continuation rather than going through execute. That way the message comes after the originals are removed, and a sync triggered by it does not see both copies.

Under the new lines, a failed write logs "error while storing reconnect event" and leaves all five originals stored. A successful write deletes exactly the five read events, keeps the one new reconnect event, and posts the message. Events stored between the read and the delete are not in eventLists, so they probably survive. A failure inside deleteObjects is logged, and the message is still posted, because the reconnect event is stored. The class header comment describes the transaction and the delete-before-store order, so it has to be corrected. A test should pin down that a false or faulted write leaves the stored count unchanged, and that a true write leaves exactly one event.

@@ -2,8 +2,8 @@
  * Takes lists of events, hands them to a single database-write step, and once that step's task
  * completes with true posts an EventsAvailableMsg on the service bus so listeners know stored
  * events exist. sendEvents is just another entry to execute. On a device-connect event it reads
- * every stored event inside one database transaction, deletes them, and stores in their place a
- * single "device.reconnected" event that carries them all in its data. The same DBHelper and
+ * every stored event, stores a single "device.reconnected" event that carries them all in its
+ * data, and deletes the originals only after that write reports success. The same DBHelper and
  * CoreSDKState objects are shared with the write step built in the constructor.
  */
 package com.dranetec.core_android_sdk.service.collection;
@@ -96,30 +96,32 @@
         // With an empty store nothing happens and no reconnect event is created.
         if (noOfEvents > 0){
             //get the events from db
-            dbHelper.getWritableDatabase().beginTransaction();
             // Asks for as many rows as numOfEvents reported, so all stored events are fetched in
             // one batch.
-            List<Event> eventLists = dbHelper.getObjects(noOfEvents.intValue());
-            try {
-                //send device connected event
-                Event deviceReconnectedEvent = getDeviceReconnectedEvent(eventLists);
-                //delete all the events
-                dbHelper.deleteObjects(eventLists);
-                List<Event> eventList = new ArrayList<>();
-                eventList.add(deviceReconnectedEvent);
-                // The reconnect event goes back through execute, so it is written by the same step
-                // and also triggers the events-available message. Example: five stored events are
-                // deleted and replaced by one stored reconnect event whose data holds those five.
-                execute(eventList);
-                // Reached only if the delete and the re-write both return; an exception skips it,
-                // so endTransaction rolls back the changes made within the transaction and only
-                // the error is logged.
-                dbHelper.getWritableDatabase().setTransactionSuccessful();
-            }catch (Exception e){
-                HTLogger.e(TAG, "error while storing reconnect event");
-            }finally {
-                dbHelper.getWritableDatabase().endTransaction();
-            }
+            final List<Event> eventLists = dbHelper.getObjects(noOfEvents.intValue());
+            //send device connected event
+            Event deviceReconnectedEvent = getDeviceReconnectedEvent(eventLists);
+            List<Event> eventList = new ArrayList<>();
+            eventList.add(deviceReconnectedEvent);
+            // The reconnect event is written by the same step first; the originals are deleted
+            // only once that write reports true, so a failed write leaves them stored. Example:
+            // five stored events are replaced by one reconnect event whose data holds those five.
+            stepOne.execute(eventList).continueWith(new Continuation<Boolean, Void>() {
+                public Void then(Task<Boolean> task) throws Exception {
+                    if (task.getError() != null || task.getResult() != Boolean.TRUE) {
+                        HTLogger.e(TAG, "error while storing reconnect event");
+                        return null;
+                    }
+                    try {
+                        //delete all the events
+                        dbHelper.deleteObjects(eventLists);
+                    } catch (Exception e) {
+                        HTLogger.e(TAG, "error while deleting reconnected events");
+                    }
+                    ServiceEventBus.postEvent(new EventsAvailableMsg("EVENTS_AVAILABLE"));
+                    return null;
+                }
+            });
         }
     }
 
